The sign-in screen starts a login in two ways that behave differently. A button click disables the buttons but never shows the "Connecting..." dialog. Resuming the previous channel at startup shows the dialog but leaves every button clickable. The user can therefore start a second login while the resumed one is still pending, and the channel saved on success may not be the one that actually logged in. If the resumed channel has no login component, the dialog is shown and nothing ever closes it. Both starts should share one consistent flow: dialog shown, buttons locked, and at most one login at a time.

Today `onClick` and `OnReadBeforeSigninCallBack` each carry their own copy of the login start. `onClick` picks a `SigninType` and a `GT_CHANNEL_TYPE` from the view id, sets `mSigninType`, and switches all four buttons to unclickable. It then looks up the login component and calls `OnLoginBegin` with `{"loginType": channel ordinal}`. `OnReadBeforeSigninCallBack` maps the stored ordinal to the same pair, sets `mSigninType`, calls `mWaitingAlert.show()` right away, and only then looks up the component. It never touches the buttons. The two paths have drifted apart, and each is missing half of what the other does.

Two concrete problems follow. The first is overlapping logins. Take a resume with type 3. `mSigninType` becomes `wechat`, the waiting dialog appears, and wechat's `OnLoginBegin` runs, but the facebook button still has its listener and is still clickable. If the user taps it before the wechat result arrives, `onClick` overwrites `mSigninType` with `facebook` and calls facebook's `OnLoginBegin` as well. When wechat's success event then arrives, `onFinishLoginSuccess` persists `SigninType.facebook.ordinal()`, which is 2. The next launch replays facebook, not the channel that actually succeeded.

The second problem is a stuck dialog. Take a resume with type 1 when the manager has no googleplay login component. `mWaitingAlert.show()` runs before the component lookup, the lookup returns null, and no `OnLoginBegin` is called. No success, failure or cancel event can follow, so nothing ever calls `dismiss()`. The user stays behind "Connecting..." indefinitely. The click path avoids this because `Init` never attaches a listener to a button whose channel lacks a component. The resume path has no such guard, because the stored type comes from saved data.

I want one private entry point, `beginLogin(SigninType)`, that both callers go through. It refuses to start if a login is already running. It maps the `SigninType` to its channel, looks up the component, and returns false with no side effects if there is none. Only once it holds a component does it record `mSigninType`, mark the login as running, lock the buttons, show the waiting dialog, and call `OnLoginBegin`. Because every visible side effect happens after the component check, the stuck-dialog case cannot arise. Because the running flag is checked first, neither a late resume callback nor a click can start a second login.

I considered leaving the two methods separate and just adding the missing pieces to each: a `show()` in `onClick`, the four `setClickable(false)` calls in the resume path, and the lookup moved ahead of `show()`. That would fix today's symptoms, but the button toggles would then appear four times, plus once more in the failure path. The next change to the flow would face the same drift again. A single start routine, with a small `setButtonsClickable` helper for the four toggles, removes that duplication and the drift along with it.

For the in-progress state I use a plain `mLoginInProgress` boolean rather than reading the buttons' clickable state. The resume path never touched the buttons before, so their state was never a reliable signal. The buttons also stay disabled after a success, which is a UI choice, not a statement that a login is running. The flag is set to true just before `OnLoginBegin` is called. `onFinishLoginSuccess` and `onFinishLoginFailed` reset it, and since cancel is routed through `onFinishLoginFailed`, all three outcome events clear it.

Setting the flag before calling `OnLoginBegin` matters. A component could fire its result event synchronously from inside `OnLoginBegin`, for example a failure when the SDK is unavailable. The finish handler then runs before `beginLogin` returns and clears the flag. If I set the flag after the call, it would stay stuck at true and block every later attempt. The same ordering reasoning applies to the dialog: it is shown before `OnLoginBegin`, so a synchronous finish dismisses an already-visible dialog instead of being followed by a `show()` that nothing undoes.

The mapping from `SigninType` to `GT_CHANNEL_TYPE` moves into a small `channelFor` helper that returns `GT_CHANNEL_TYPE.none` for anything it does not know. I write it as an if-chain over the three named constants rather than a switch or a lookup by `values()`. It handles only those three constants, without assuming anything about the rest of the enum. In particular, ordinal 0 stays "start nothing", as the javadoc of `OnReadBeforeSigninCallBack` already promises. The JSON still carries the channel ordinal, not the `SigninType` ordinal, and I keep the existing comment about the two separate numberings next to the `put`. The component protocol and the value passed to `OnSetBeforeLoginType` do not change.

With the new helpers, `onClick` only maps the view id to a `SigninType` and calls `beginLogin`. An unknown id now does nothing; before, it fell through to a component lookup with `GT_CHANNEL_TYPE.none`. The resume method maps the int the same way and returns early with a debug log when there is nothing to resume. Its old log line said it does nothing here, which was not true whenever it resumed a login, so that message goes. The method keeps its public name and `int` parameter, because `MainActivity` calls `OnReadBeforeSigninCallBack(loginType)` after constructing the view and calling `Init()`.

Several comments become false and need mending. The javadoc on `mSigninType` says it is set on click or by the resume callback. It is now set only when a login actually starts, so the facebook default counts only if a success event arrives before any login has started. The `Init` comment says the resume callback shows the waiting dialog; now `beginLogin` shows it for every login. The AnySDK comment refers to "the clickable toggles below", which now live in `setButtonsClickable`. The failure path's comment says it re-enables what `onClick` disabled, which now means what `beginLogin` disabled. The resume javadoc no longer claims the buttons stay clickable.

Some caller-visible behaviour changes, and it should be named. A click now shows "Connecting..." until the result arrives. A resumed login now disables the buttons just as a click does. A resume whose channel has no component no longer shows the dialog. A second start while a login is pending is silently refused, with a debug log. On success the buttons still stay disabled and `signinGameEnd` is still called. On failure or cancel, the error dialog, the re-enabled buttons and the `OnLoginFailed("")` notification all stay as they are.

One edge case is a success event that arrives with no login started by this view, for example if a component logs in on its own. `onEvent` still handles it exactly as before: it persists whatever `mSigninType` holds and ends sign-in. I deliberately do not filter events on the flag. The field comment already allows for such early events, and ignoring them could strand the user on this screen. Resetting a flag that was already false is harmless. `onDetachedFromWindow` and the listener registrations are unaffected.

A test should pin down the following. A resume with type 3 followed by a facebook click produces exactly one `OnLoginBegin`, the wechat one, and a later success stores 3. A resume with type 1 and no googleplay component leaves the dialog hidden and the buttons clickable. A click shows the dialog and disables all four buttons. A failure event dismisses the dialog, re-enables the buttons, and allows a fresh click to call `OnLoginBegin` again. A component that fires failure synchronously inside `OnLoginBegin` leaves no login marked as running. Types 0 and 7 start nothing at all.

@@ -47,11 +47,18 @@
 	private AlertDialog mWaitingAlert;
 
 	/**
-	 * Channel of the login in progress; it is set on click or by OnReadBeforeSigninCallBack and
-	 * persisted by onFinishLoginSuccess, so the facebook default only counts if a success event
-	 * arrives before either sets it.
+	 * Channel of the login in progress; it is set when a login actually starts, from a click or
+	 * from OnReadBeforeSigninCallBack, and persisted by onFinishLoginSuccess, so the facebook
+	 * default only counts if a success event arrives before any login has started.
 	 */
 	private SigninType mSigninType = SigninType.facebook;
+
+	/**
+	 * True from the moment a login component's OnLoginBegin is called until a success, failure or
+	 * cancel event ends it; while set, neither a click nor the resume callback starts a second
+	 * login.
+	 */
+	private boolean mLoginInProgress = false;
 
 	public GameSigninView(MainActivity ctx) {
 		super(ctx);
@@ -90,8 +97,8 @@
 	}
 
 	public void Init() {
-		// Created once and hidden; OnReadBeforeSigninCallBack shows it and both finish paths
-		// dismiss it.
+		// Created once and hidden; beginLogin shows it for every login it starts and both finish
+		// paths dismiss it.
 		mWaitingAlert = new AlertDialog.Builder(mMain).create();
 		mWaitingAlert.setTitle("Connecting...\n");
 		mWaitingAlert.hide();
@@ -131,8 +138,8 @@
 			mWechatButton.setVisibility(View.INVISIBLE);
 		}
 
-		// The AnySDK button is always hidden and never gets a listener, but the clickable toggles
-		// below still include it.
+		// The AnySDK button is always hidden and never gets a listener, but setButtonsClickable
+		// still toggles it along with the others.
 		mAnysdkButton.setVisibility(View.INVISIBLE);
 		// check login status
 		checkLoginStatus();
@@ -149,48 +156,33 @@
 
 	/**
 	 * Resumes an earlier login: type is a SigninType ordinal (1 google_play, 2 facebook, 3
-	 * wechat), and 0 or any other value leaves the channel at none so nothing starts. Unlike
-	 * onClick, it shows the waiting dialog but leaves the buttons clickable.
+	 * wechat), and 0 or any other value starts nothing. The resumed login goes through the same
+	 * path as onClick, so it shows the waiting dialog and disables the buttons, and it is skipped
+	 * when a login is already in progress or the channel has no login component.
 	 */
 	public void OnReadBeforeSigninCallBack(int type) {
-		Log.d(TAG, "OnReadBeforeSigninCallBack do nothing here!");
-
-		GT_CHANNEL_TYPE channelType = GT_CHANNEL_TYPE.none;
+		SigninType signinType = null;
 		if (type == SigninType.facebook.ordinal()) {
-			channelType = GT_CHANNEL_TYPE.facebook;
-			mSigninType = SigninType.facebook;
-			mWaitingAlert.show();
+			signinType = SigninType.facebook;
 		} else if (type == SigninType.google_play.ordinal()) {
-			channelType = GT_CHANNEL_TYPE.googleplay;
-			mSigninType = SigninType.google_play;
-			mWaitingAlert.show();
+			signinType = SigninType.google_play;
 		} else if (type == SigninType.wechat.ordinal()) {
-			channelType = GT_CHANNEL_TYPE.wechat;
-			mSigninType = SigninType.wechat;
-			mWaitingAlert.show();
-		}
-
-		if (channelType != GT_CHANNEL_TYPE.none) {
-			GTLoginComponent comp = (GTLoginComponent) GTComponentManager
-					.GetInstance()
-					.GetComponent(channelType, GT_COMPONENT_TYPE.login);
-			if (comp != null) {
-				JSONObject jsonObj = new JSONObject();
-				try {
-					// The JSON carries the GT_CHANNEL_TYPE ordinal, not the SigninType ordinal
-					// used for persistence; the two numberings are separate.
-					jsonObj.put("loginType", channelType.ordinal());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				comp.OnLoginBegin(jsonObj);
-			}
+			signinType = SigninType.wechat;
+		}
+
+		if (signinType == null) {
+			Log.d(TAG, "OnReadBeforeSigninCallBack: no earlier login to resume");
+			return;
+		}
+
+		if (!beginLogin(signinType)) {
+			Log.d(TAG, "OnReadBeforeSigninCallBack: could not resume login");
 		}
 	}
 
 	private void onFinishLoginSuccess() {
 		mWaitingAlert.dismiss();
+		mLoginInProgress = false;
 
 		// Persists the SigninType ordinal so a later launch can replay this channel, e.g. wechat
 		// stores 3.
@@ -205,11 +197,9 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mMain);
 		alertDialogBuilder.setTitle(R.string.txt_login_failed).show();
 
-		// Re-enables what onClick disabled so the user can try again.
-		mfbButton.setClickable(true);
-		mgpButton.setClickable(true);
-		mWechatButton.setClickable(true);
-		mAnysdkButton.setClickable(true);
+		// Re-enables what beginLogin disabled so the user can try again.
+		mLoginInProgress = false;
+		setButtonsClickable(true);
 
 		// Failure and cancel both end here, so NativeSupport hears of a failure in either case.
 		NativeSupport.Instance().OnLoginFailed("");
@@ -217,49 +207,90 @@
 
 	@Override
 	public void onClick(View v) {
-		GT_CHANNEL_TYPE type = GT_CHANNEL_TYPE.none;
+		SigninType signinType = null;
 
 		if (v.getId() == R.id.sign_in_button) {
-			mSigninType = SigninType.google_play;
-			type = GT_CHANNEL_TYPE.googleplay;
-
-			// Disabling every button blocks a second login while this one is pending;
-			// onFinishLoginFailed undoes it, and success leaves them disabled.
-			mfbButton.setClickable(false);
-			mgpButton.setClickable(false);
-			mWechatButton.setClickable(false);
-			mAnysdkButton.setClickable(false);
+			signinType = SigninType.google_play;
 		} else if (v.getId() == R.id.facebook_login_button) {
-			mSigninType = SigninType.facebook;
-			type = GT_CHANNEL_TYPE.facebook;
-
-			mfbButton.setClickable(false);
-			mgpButton.setClickable(false);
-			mWechatButton.setClickable(false);
-			mAnysdkButton.setClickable(false);
+			signinType = SigninType.facebook;
 		} else if (v.getId() == R.id.wechat_signin_button) {
-			mSigninType = SigninType.wechat;
-			type = GT_CHANNEL_TYPE.wechat;
-
-			mfbButton.setClickable(false);
-			mgpButton.setClickable(false);
-			mWechatButton.setClickable(false);
-			mAnysdkButton.setClickable(false);
+			signinType = SigninType.wechat;
+		}
+
+		if (signinType != null) {
+			beginLogin(signinType);
+		}
+	}
+
+	/**
+	 * Maps a SigninType to the channel whose login component handles it; any other value maps to
+	 * GT_CHANNEL_TYPE.none.
+	 */
+	private GT_CHANNEL_TYPE channelFor(SigninType signinType) {
+		if (signinType == SigninType.google_play) {
+			return GT_CHANNEL_TYPE.googleplay;
+		} else if (signinType == SigninType.facebook) {
+			return GT_CHANNEL_TYPE.facebook;
+		} else if (signinType == SigninType.wechat) {
+			return GT_CHANNEL_TYPE.wechat;
+		}
+		return GT_CHANNEL_TYPE.none;
+	}
+
+	/**
+	 * Single entry point for starting a login, used by onClick and OnReadBeforeSigninCallBack.
+	 * Returns false without touching any state when a login is already in progress or the channel
+	 * has no login component; otherwise records the channel, disables every button so no second
+	 * login can start, shows the waiting dialog and calls OnLoginBegin. onFinishLoginFailed undoes
+	 * the button and dialog state, and success leaves the buttons disabled.
+	 */
+	private boolean beginLogin(SigninType signinType) {
+		if (mLoginInProgress) {
+			Log.d(TAG, "beginLogin: a login is already in progress");
+			return false;
+		}
+
+		GT_CHANNEL_TYPE channelType = channelFor(signinType);
+		if (channelType == GT_CHANNEL_TYPE.none) {
+			return false;
 		}
 
 		// Login starts only when the manager returns a component for the chosen channel.
 		GTLoginComponent comp = (GTLoginComponent) GTComponentManager
-				.GetInstance().GetComponent(type, GT_COMPONENT_TYPE.login);
-		if (comp != null) {
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("loginType", type.ordinal());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			comp.OnLoginBegin(jsonObj);
-		}
+				.GetInstance().GetComponent(channelType, GT_COMPONENT_TYPE.login);
+		if (comp == null) {
+			Log.w(TAG, "beginLogin: no login component for " + channelType);
+			return false;
+		}
+
+		// State is set before OnLoginBegin so a result event fired from inside it still finds a
+		// login to finish.
+		mSigninType = signinType;
+		mLoginInProgress = true;
+		setButtonsClickable(false);
+		mWaitingAlert.show();
+
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// The JSON carries the GT_CHANNEL_TYPE ordinal, not the SigninType ordinal used for
+			// persistence; the two numberings are separate.
+			jsonObj.put("loginType", channelType.ordinal());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		comp.OnLoginBegin(jsonObj);
+		return true;
+	}
+
+	/**
+	 * Toggles all four login buttons together, including the always hidden AnySDK one.
+	 */
+	private void setButtonsClickable(boolean clickable) {
+		mfbButton.setClickable(clickable);
+		mgpButton.setClickable(clickable);
+		mWechatButton.setClickable(clickable);
+		mAnysdkButton.setClickable(clickable);
 	}
 
 	@Override
